API methods that return Single or Completable deliver raw errors such as HttpException or IOException, while Observable methods deliver a RetrofitException. Their subscribers should receive the same RetrofitException, so that callers can handle failures one way whatever the return type.

The adapter lets the RxJava adapter build the result and then rewrites errors only when that result can be cast to Observable. Everything else reaches `return adapted` as it was made, and the comment on `adapt` says outright that Single and Completable are passed through. An API method's declared return type therefore decides which exception its subscriber sees, although the failure is the same. The API factory registers this adapter through `create()`, so any Single or Completable method declared there is affected.

Both types in RxJava 1 have their own `onErrorResumeNext` and `error`, so I can give each a branch that mirrors the Observable one and uses the same `asRetrofitException` mapping. Converting them to Observable and back would reach the same mapping, but it adds a round trip that gains nothing. The branches have to be separate because the three types share no common supertype that offers this operator. The final `return adapted` stays for any other type.

Take a method returning a Single whose call fails with a SocketTimeoutException. Today the subscriber's error handler gets the SocketTimeoutException itself; with the new branch it gets a RetrofitException of the network kind, because that exception is an IOException. A Completable answered with a 404 today ends in an HttpException, and afterwards in a RetrofitException that keeps the response. A Single that succeeds still emits its value and a Completable still completes, since the operator acts only on errors.

This is a visible change for any subscriber of a Single or Completable that tests for HttpException or IOException directly; such handlers still have to be checked. `create()` keeps its signature, and Observable methods behave as before. The comments that speak only of Observable need to name the wider scope. Tests should pin an HTTP error and an IOException for both new types, plus one success each to show that values and completion pass through.

@@ -1,6 +1,6 @@
 /*
  * Wraps the standard RxJava 1 adapter. For each API method it asks that adapter for a CallAdapter
- * and, when one exists, wraps it so the Observable it makes replaces any error with a
+ * and, when one exists, wraps it so the reactive type it makes replaces any error with a
  * RetrofitException. The Retrofit instance is kept with the wrapper so HTTP errors can later
  * convert their bodies.
  */
@@ -16,12 +16,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava 1 call adapter that turns every failure of an API Observable into a RetrofitException:
- * an HTTP error keeps its response, an IOException is a network error, anything else is
- * unexpected. Calls are made synchronously on the thread that subscribes.
+ * RxJava 1 call adapter that turns every failure of an API Observable, Single or Completable into
+ * a RetrofitException: an HTTP error keeps its response, an IOException is a network error,
+ * anything else is unexpected. Calls are made synchronously on the thread that subscribes.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,7 +65,8 @@
         }
 
         /**
-         * Single and Completable return types are passed through as the RxJava adapter made them.
+         * Observable, Single and Completable return types all get the same error mapping. Any other
+         * type is passed through as the RxJava adapter made it.
          */
         @Override
         public Object adapt(Call<R> call) {
@@ -73,6 +76,14 @@
                 // untouched.
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         throwable -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        throwable -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
